Seven of the eight layout variants in this body function each carry their own full copy of the node-emission sequence. That sequence builds the measure helper, reads the hash and snapshot, composes the modifier, opens the node, writes four properties, applies the conditional hash update, runs the body and closes the node. Any correction to the property order or the hash rule has to be made seven times, and the copies can drift apart. The sequence should be defined once. Each variant should state only what makes it different, which is its modifier and its measure flag. Observable behaviour for every kind and every flag value must stay exactly as it is today.

Every branch of invoke except kind 6 runs the same thing once shouldExecute says yes. It calls Policies.create on AppTheme.layoutOptions with a boolean. It computes the composer hash and current snapshot, composes a modifier through LayoutNodeUtils.composeModifier, and null-checks Defaults2.defaults with getClass. Then it reads Tokens.shapes, calls startNode, and either creates the node from the shapes spec while inserting or reuses it. It writes Tokens.textStyleSmall and Tokens.textStyleMedium. It runs SharedOutlines.updateCompositeHash only when inserting or when the stored hash differs. It writes Tokens.textStyleLarge, invokes the body with the composer and 0, and ends with endNode(true). The branches differ in only two inputs: the modifier chain handed to composeModifier, and the boolean passed to Policies.create.

The sequence is about twenty statements long, and it appears in cases 0, 1, 2, 3, 4, 5 and the default. The comments inside case 0 explain it, but the other six copies carry none of those comments and depend on the reader matching them by eye. The note above case 4 even warns that each branch is a separate copy and that editing one does not change the others. That warning records the maintenance hazard rather than solving it.

I want one private static method in the class, which I will call emitNode. It takes the composer, the modifier chain, the measure flag and the body, and it holds that sequence verbatim. Each node-emitting branch keeps its own cast, its own shouldExecute check and its own skipToGroupEnd else branch. Inside the true arm it builds its modifier exactly as now and then makes a single call. The explanatory comments from case 0 move into the method, because that is where the code they describe will live.

Evaluation order has to be preserved, because composeModifier, composerHash and currentSnapshot all read the composer. Today, cases 0, 1 and 2 and the default build their modifier chain (padding, alignment, size or test tag) before Policies.create is called. With the new method the caller still builds that chain first and then passes it in. Inside the method, Policies.create, composerHash, currentSnapshot and composeModifier run in the same order as today, and the getClass null check still comes before startNode. The NullPointerException from a null Defaults2.defaults therefore still fires at the same moment: after the hash, snapshot and modifier are computed and before any node is opened.

The measure flag becomes a parameter rather than a literal. Cases 0 through 5 pass false and the default branch passes true, matching the literals they use now. The comment in case 1, which says only the default branch passes true, stays correct as written. The comment at the top of the default branch says it is the only branch that calls Policies.create with true. After the change the branch no longer calls Policies.create itself, so I reword that comment to say it is the only branch that passes true as the measure flag.

Kinds 3, 4 and 5 compose the bare emptyPaddingValues, so they will call emitNode with emptyPaddingValues as the modifier argument. The method's parameter is typed ModifierChain. The file already passes emptyPaddingValues and real ModifierChain values interchangeably to composeModifier, so EmptyPaddingValues is probably a ModifierChain itself. The compiler will confirm this. If it turns out not to be, the parameter type has to widen to whatever composeModifier accepts. The comment about kinds 3 to 5 being identical moves to the call in case 3, where it stays true. I rewrite the note above case 4 to say that the three branches make the same call and that the sequence is shared, so a change to it reaches every node-emitting kind.

I considered going further in two directions the code itself suggests. The first is hoisting the Composer cast, the intValue read and the shouldExecute check above the switch, since every case, kind 6 included, repeats them identically. The second is collapsing cases 3, 4 and 5 into one set of labels. Both would be behaviour-preserving, because the switch on a byte has no side effects and the casts run first in every case. But they reshape the dispatch rather than the node emission, which is where the duplication that actually causes trouble lives. Keeping each case's guard and else branch in place also means the skip path is plainly unchanged. Either step can follow later on its own.

Kind 6 stays as it is. It emits no node and instead calls TextStyleProvider.provide with the resolved and copied TopBarDefaults.textStyle. It has nothing in common with the shared sequence beyond the guard.

Here is an example. Take kind 2 with flags 0. Today the guard calls shouldExecute(0, true). If that returns true, the branch builds SizeModifiers.sized$default(CloseUtil.defaultSize, 0.0f, 2), calls Policies.create(layoutOptions, false), opens the node, writes the four properties, invokes the body with (composer, 0) and calls endNode(true). Under the new code the guard is the same line. The sized modifier is built the same way, and emitNode receives it with false. Inside, the same calls happen in the same order with the same arguments.

Now take kind 7, or any byte outside 0 to 6 such as -1, with flags 2. Today the guard calls shouldExecute(0, false). If that returns false, the branch calls skipToGroupEnd and returns Unit without building the test-tag modifier or touching the node. Those guard and else lines are kept, so the result is identical. With flags 3 and a true answer, the default branch tags emptyPaddingValues with "Container" and passes it to emitNode with true. This reproduces Policies.create(layoutOptions, true) followed by the rest of the sequence.

The hash-update condition moves into the method unchanged. It uses composer.inserting or a mismatch between currentHash and the freshly computed hash, and it calls updateCompositeHash with the hash, the composer, the hash again and Tokens.textStyleLabel. A reused node whose stored hash equals the computed one still skips the update. A node being inserted always gets it.

The body is still invoked inside the open node, with the literal 0 rather than the incoming flags, and the class comment about that remains accurate. The method is static and receives the body as an argument instead of reading the field. That makes it obvious that nothing else about the instance leaks into the shared sequence. The constructor and both public fields are untouched, so anything constructing or reading this class is unaffected.

A test should drive a recording composer through each kind in turn, once while inserting and once while reusing. It should assert the exact sequence of calls: startNode, createNode or useNode, the three textStyle writes, the conditional hash update, the body invocation with 0, and endNode(true). It should also assert that only the default branch produces a measure helper from the true flag. A second case per kind should answer false from shouldExecute and check that only skipToGroupEnd is recorded and that the body is never invoked.

@@ -54,42 +54,9 @@
                     ModifierChain modifierChainWithPadding$default = AvisoAgendaHelper.withPadding$default(emptyPaddingValues, ComponentFactory.smallPadding);
                     AlignmentKey alignmentKey = AppTheme.alignmentKeyQ;
                     ModifierChain modifierChainThen = modifierChainWithPadding$default.then(new AlignmentModifier(alignmentKey));
-                    // The measure helper, composer hash, current snapshot and composed modifier
-                    // are all computed before startNode is called.
-                    MeasureHelper measureHelperCreate = Policies.create(AppTheme.layoutOptions, false);
-                    int iComposerHash = ComposeUtils.composerHash(composer);
-                    ComposerSnapshot composerSnapshotCurrentSnapshot = composer.currentSnapshot();
-                    ModifierChain modifierChainComposeModifier = LayoutNodeUtils.composeModifier(composer, modifierChainThen);
-                    // getClass serves only as a null check here: it throws NullPointerException if
-                    // defaults is null and otherwise has no effect.
-                    Defaults2.defaults.getClass();
-                    ShapeSpec shapeSpec = Tokens.shapes;
-                    composer.startNode();
-                    // A fresh node is created from the shapes spec only while the composer is
-                    // inserting; otherwise the existing node is reused. The property writes below
-                    // apply in both cases.
-                    if (composer.inserting) {
-                        composer.createNode(shapeSpec);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Properties are written in a fixed order: measure helper, snapshot, the
-                    // optional hash update, then the composed modifier.
-                    NodeWriter.set(composer, Tokens.textStyleSmall, measureHelperCreate);
-                    NodeWriter.set(composer, Tokens.textStyleMedium, composerSnapshotCurrentSnapshot);
-                    PropertyKey property = Tokens.textStyleLabel;
-                    // The hash update runs on insertion or when the stored hash differs from the
-                    // one computed above, so a reused node with an unchanged hash skips it.
-                    if (composer.inserting || !ObjectEquality.equal(composer.currentHash(), iComposerHash)) {
-                        SharedOutlines.updateCompositeHash(iComposerHash, composer, iComposerHash, property);
-                    }
-                    NodeWriter.set(composer, Tokens.textStyleLarge, modifierChainComposeModifier);
-                    // The body runs between startNode and endNode with the same composer, so
-                    // anything it writes through that composer happens while this node is open.
-                    function2.invoke(composer, 0);
-                    // Closes the node opened above; each executed path pairs one startNode with
-                    // one endNode(true).
-                    composer.endNode(true);
+                    // The modifier is built before the shared node sequence starts, so it is
+                    // ready before the measure helper is created.
+                    emitNode(composer, modifierChainThen, false, function2);
                 } else {
                     // On this path the body is not invoked and no properties are written.
                     composer.skipToGroupEnd();
@@ -107,27 +74,7 @@
                     AlignmentKey alignmentKey2 = AppTheme.alignmentKeyP;
                     ModifierChain modifierChainThen2 = modifierChainWithPadding$default2.then(new AlignmentModifier(alignmentKey2));
                     // Passes the same false flag as kind 0; only the default branch passes true.
-                    MeasureHelper measureHelperCreate2 = Policies.create(AppTheme.layoutOptions, false);
-                    int iComposerHash2 = ComposeUtils.composerHash(composer2);
-                    ComposerSnapshot composerSnapshotCurrentSnapshot2 = composer2.currentSnapshot();
-                    ModifierChain modifierChainComposeModifier2 = LayoutNodeUtils.composeModifier(composer2, modifierChainThen2);
-                    Defaults2.defaults.getClass();
-                    ShapeSpec shapeSpec2 = Tokens.shapes;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(shapeSpec2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeWriter.set(composer2, Tokens.textStyleSmall, measureHelperCreate2);
-                    NodeWriter.set(composer2, Tokens.textStyleMedium, composerSnapshotCurrentSnapshot2);
-                    PropertyKey property2 = Tokens.textStyleLabel;
-                    if (composer2.inserting || !ObjectEquality.equal(composer2.currentHash(), iComposerHash2)) {
-                        SharedOutlines.updateCompositeHash(iComposerHash2, composer2, iComposerHash2, property2);
-                    }
-                    NodeWriter.set(composer2, Tokens.textStyleLarge, modifierChainComposeModifier2);
-                    function2.invoke(composer2, 0);
-                    composer2.endNode(true);
+                    emitNode(composer2, modifierChainThen2, false, function2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -139,27 +86,7 @@
                     // Kind 2 uses only a size modifier built from CloseUtil.defaultSize through
                     // sized$default, with no padding or alignment.
                     ModifierChain modifierChainSized = SizeModifiers.sized$default(CloseUtil.defaultSize, 0.0f, 2);
-                    MeasureHelper measureHelperCreate3 = Policies.create(AppTheme.layoutOptions, false);
-                    int iComposerHash3 = ComposeUtils.composerHash(composer3);
-                    ComposerSnapshot composerSnapshotCurrentSnapshot3 = composer3.currentSnapshot();
-                    ModifierChain modifierChainComposeModifier3 = LayoutNodeUtils.composeModifier(composer3, modifierChainSized);
-                    Defaults2.defaults.getClass();
-                    ShapeSpec shapeSpec3 = Tokens.shapes;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(shapeSpec3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeWriter.set(composer3, Tokens.textStyleSmall, measureHelperCreate3);
-                    NodeWriter.set(composer3, Tokens.textStyleMedium, composerSnapshotCurrentSnapshot3);
-                    PropertyKey property3 = Tokens.textStyleLabel;
-                    if (composer3.inserting || !ObjectEquality.equal(composer3.currentHash(), iComposerHash3)) {
-                        SharedOutlines.updateCompositeHash(iComposerHash3, composer3, iComposerHash3, property3);
-                    }
-                    NodeWriter.set(composer3, Tokens.textStyleLarge, modifierChainComposeModifier3);
-                    function2.invoke(composer3, 0);
-                    composer3.endNode(true);
+                    emitNode(composer3, modifierChainSized, false, function2);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -168,60 +95,20 @@
                 Composer composer4 = (Composer) obj;
                 int i4 = ((Number) obj2).intValue();
                 if (composer4.shouldExecute(i4 & 1, (i4 & 3) != 2)) {
-                    MeasureHelper measureHelperCreate4 = Policies.create(AppTheme.layoutOptions, false);
-                    int iComposerHash4 = ComposeUtils.composerHash(composer4);
-                    ComposerSnapshot composerSnapshotCurrentSnapshot4 = composer4.currentSnapshot();
                     // Kinds 3, 4 and 5 compose the bare empty value as their modifier and are
                     // otherwise identical, so the three kinds produce the same node.
-                    ModifierChain modifierChainComposeModifier4 = LayoutNodeUtils.composeModifier(composer4, emptyPaddingValues);
-                    Defaults2.defaults.getClass();
-                    ShapeSpec shapeSpec4 = Tokens.shapes;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(shapeSpec4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeWriter.set(composer4, Tokens.textStyleSmall, measureHelperCreate4);
-                    NodeWriter.set(composer4, Tokens.textStyleMedium, composerSnapshotCurrentSnapshot4);
-                    PropertyKey property4 = Tokens.textStyleLabel;
-                    if (composer4.inserting || !ObjectEquality.equal(composer4.currentHash(), iComposerHash4)) {
-                        SharedOutlines.updateCompositeHash(iComposerHash4, composer4, iComposerHash4, property4);
-                    }
-                    NodeWriter.set(composer4, Tokens.textStyleLarge, modifierChainComposeModifier4);
-                    function2.invoke(composer4, 0);
-                    composer4.endNode(true);
+                    emitNode(composer4, emptyPaddingValues, false, function2);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return unit;
-            // Same sequence as kind 3; each of the three branches is a separate copy, so editing
-            // one does not change the others.
+            // Same call as kind 3. The node sequence itself is shared through emitNode, so a
+            // change to it reaches every node-emitting kind at once.
             case 4:
                 Composer composer5 = (Composer) obj;
                 int i5 = ((Number) obj2).intValue();
                 if (composer5.shouldExecute(i5 & 1, (i5 & 3) != 2)) {
-                    MeasureHelper measureHelperCreate5 = Policies.create(AppTheme.layoutOptions, false);
-                    int iComposerHash5 = ComposeUtils.composerHash(composer5);
-                    ComposerSnapshot composerSnapshotCurrentSnapshot5 = composer5.currentSnapshot();
-                    ModifierChain modifierChainComposeModifier5 = LayoutNodeUtils.composeModifier(composer5, emptyPaddingValues);
-                    Defaults2.defaults.getClass();
-                    ShapeSpec shapeSpec5 = Tokens.shapes;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(shapeSpec5);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeWriter.set(composer5, Tokens.textStyleSmall, measureHelperCreate5);
-                    NodeWriter.set(composer5, Tokens.textStyleMedium, composerSnapshotCurrentSnapshot5);
-                    PropertyKey property5 = Tokens.textStyleLabel;
-                    if (composer5.inserting || !ObjectEquality.equal(composer5.currentHash(), iComposerHash5)) {
-                        SharedOutlines.updateCompositeHash(iComposerHash5, composer5, iComposerHash5, property5);
-                    }
-                    NodeWriter.set(composer5, Tokens.textStyleLarge, modifierChainComposeModifier5);
-                    function2.invoke(composer5, 0);
-                    composer5.endNode(true);
+                    emitNode(composer5, emptyPaddingValues, false, function2);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -230,27 +117,7 @@
                 Composer composer6 = (Composer) obj;
                 int i6 = ((Number) obj2).intValue();
                 if (composer6.shouldExecute(i6 & 1, (i6 & 3) != 2)) {
-                    MeasureHelper measureHelperCreate6 = Policies.create(AppTheme.layoutOptions, false);
-                    int iComposerHash6 = ComposeUtils.composerHash(composer6);
-                    ComposerSnapshot composerSnapshotCurrentSnapshot6 = composer6.currentSnapshot();
-                    ModifierChain modifierChainComposeModifier6 = LayoutNodeUtils.composeModifier(composer6, emptyPaddingValues);
-                    Defaults2.defaults.getClass();
-                    ShapeSpec shapeSpec6 = Tokens.shapes;
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(shapeSpec6);
-                    } else {
-                        composer6.useNode();
-                    }
-                    NodeWriter.set(composer6, Tokens.textStyleSmall, measureHelperCreate6);
-                    NodeWriter.set(composer6, Tokens.textStyleMedium, composerSnapshotCurrentSnapshot6);
-                    PropertyKey property6 = Tokens.textStyleLabel;
-                    if (composer6.inserting || !ObjectEquality.equal(composer6.currentHash(), iComposerHash6)) {
-                        SharedOutlines.updateCompositeHash(iComposerHash6, composer6, iComposerHash6, property6);
-                    }
-                    NodeWriter.set(composer6, Tokens.textStyleLarge, modifierChainComposeModifier6);
-                    function2.invoke(composer6, 0);
-                    composer6.endNode(true);
+                    emitNode(composer6, emptyPaddingValues, false, function2);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -274,34 +141,58 @@
                 int i8 = ((Number) obj2).intValue();
                 if (composer8.shouldExecute(i8 & 1, (i8 & 3) != 2)) {
                     // The default branch tags the empty modifier with the test tag string
-                    // Container. It is the only branch that calls Policies.create with true
+                    // Container. It is the only branch that passes true as the measure flag
                     // instead of false.
                     ModifierChain modifierChainTestTag = UiUtils.testTag(emptyPaddingValues, "Container");
-                    MeasureHelper measureHelperCreate7 = Policies.create(AppTheme.layoutOptions, true);
-                    int iComposerHash7 = ComposeUtils.composerHash(composer8);
-                    ComposerSnapshot composerSnapshotCurrentSnapshot7 = composer8.currentSnapshot();
-                    ModifierChain modifierChainComposeModifier7 = LayoutNodeUtils.composeModifier(composer8, modifierChainTestTag);
-                    Defaults2.defaults.getClass();
-                    ShapeSpec shapeSpec7 = Tokens.shapes;
-                    composer8.startNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(shapeSpec7);
-                    } else {
-                        composer8.useNode();
-                    }
-                    NodeWriter.set(composer8, Tokens.textStyleSmall, measureHelperCreate7);
-                    NodeWriter.set(composer8, Tokens.textStyleMedium, composerSnapshotCurrentSnapshot7);
-                    PropertyKey property7 = Tokens.textStyleLabel;
-                    if (composer8.inserting || !ObjectEquality.equal(composer8.currentHash(), iComposerHash7)) {
-                        SharedOutlines.updateCompositeHash(iComposerHash7, composer8, iComposerHash7, property7);
-                    }
-                    NodeWriter.set(composer8, Tokens.textStyleLarge, modifierChainComposeModifier7);
-                    function2.invoke(composer8, 0);
-                    composer8.endNode(true);
+                    emitNode(composer8, modifierChainTestTag, true, function2);
                 } else {
                     composer8.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits one layout node around body. This is the sequence shared by every node-emitting kind,
+     * so the property order and the hash-update rule are defined only here. The caller builds
+     * modifier beforehand; measureFlag is passed straight to Policies.create.
+     */
+    private static void emitNode(Composer composer, ModifierChain modifier, boolean measureFlag, Function2 body) {
+        // The measure helper, composer hash, current snapshot and composed modifier
+        // are all computed before startNode is called.
+        MeasureHelper measureHelperCreate = Policies.create(AppTheme.layoutOptions, measureFlag);
+        int iComposerHash = ComposeUtils.composerHash(composer);
+        ComposerSnapshot composerSnapshotCurrentSnapshot = composer.currentSnapshot();
+        ModifierChain modifierChainComposeModifier = LayoutNodeUtils.composeModifier(composer, modifier);
+        // getClass serves only as a null check here: it throws NullPointerException if
+        // defaults is null and otherwise has no effect.
+        Defaults2.defaults.getClass();
+        ShapeSpec shapeSpec = Tokens.shapes;
+        composer.startNode();
+        // A fresh node is created from the shapes spec only while the composer is
+        // inserting; otherwise the existing node is reused. The property writes below
+        // apply in both cases.
+        if (composer.inserting) {
+            composer.createNode(shapeSpec);
+        } else {
+            composer.useNode();
+        }
+        // Properties are written in a fixed order: measure helper, snapshot, the
+        // optional hash update, then the composed modifier.
+        NodeWriter.set(composer, Tokens.textStyleSmall, measureHelperCreate);
+        NodeWriter.set(composer, Tokens.textStyleMedium, composerSnapshotCurrentSnapshot);
+        PropertyKey property = Tokens.textStyleLabel;
+        // The hash update runs on insertion or when the stored hash differs from the
+        // one computed above, so a reused node with an unchanged hash skips it.
+        if (composer.inserting || !ObjectEquality.equal(composer.currentHash(), iComposerHash)) {
+            SharedOutlines.updateCompositeHash(iComposerHash, composer, iComposerHash, property);
+        }
+        NodeWriter.set(composer, Tokens.textStyleLarge, modifierChainComposeModifier);
+        // The body runs between startNode and endNode with the same composer, so
+        // anything it writes through that composer happens while this node is open.
+        body.invoke(composer, 0);
+        // Closes the node opened above; each executed path pairs one startNode with
+        // one endNode(true).
+        composer.endNode(true);
+    }
 }
